The account step of the credit inquiry always waits for a tap, even when the user has only one account that can be used. After the fee notice they see a single row and must press it to go on, which is a pointless extra step in a short flow. When exactly one visible, transactionable account qualifies, the step should select it and advance by itself. Going back to this step must not bounce the user forward again: they should see the list. Subclasses that always want the list shown should be able to turn the shortcut off.

Today the step runs like this. loadCreditInquiry shows progress and requests the accounts. onAccountLoaded clears resultContainer and calls showAccounts. showAccounts sorts the result by type and inflates one row for every account that is neither hidden nor untransactionable. Each row's tag holds the raw account number. The only way forward is onAccountItemClick, which localizes the tag's digits, hands the number to chequeActivity.setAccountNo and calls showNextStep. Nothing in showAccounts counts the qualifying accounts, so one account and ten accounts both end up as a list waiting for a tap.

The gap is plain in the loop. The eligibility test `!acc.isHidden() && acc.isTransactionable()` runs per account and the loop then ends. Nothing remembers how many accounts passed, so no later code can tell that the choice was never really a choice. The fix needs that count, plus the one account that passed when the count is exactly one.

I keep the rendering as it is and add a decision after the loop. While iterating I keep selectableCount and onlySelectable, the last account that passed the test. When the loop ends with a count of 1, that variable holds exactly the account to use. I put the shortcut after the rows are built, not in place of them, because of the return path. The step can be reached again: onAccountLoaded's own comment says a second load replaces the rows. If the shortcut skipped rendering, a user who came back would find an empty container.

The return path is also the main edge case. Say the shortcut fired on every load with one qualifying account. The user steps back from the next step, this fragment reloads, the count is 1 again and they are pushed forward at once. They could never look at the account they are about to use. So the shortcut fires at most once per fragment instance. A private flag, singleAccountAutoSelected, is set just before it fires. Later loads see the flag and leave the row on screen for a manual tap. A recreated fragment starts with the flag cleared, which seems right: that is a fresh entry into the flow.

I considered putting the shortcut in onAccountLoaded, the place that calls showAccounts. That would mean walking the accounts a second time with the same eligibility test, and the two copies could drift. Instead I move the test into one method, isSelectable, and use it in the loop. The count and the rendered rows then always agree, and a subclass that needs a different rule changes one place.

The hand-off code in onAccountItemClick should not be copied either. I move the body into selectAccount, which takes the raw account number, localizes its digits, calls setAccountNo and then showNextStep. The click handler passes v.getTag().toString(). The shortcut passes onlySelectable.getAccountno(). That is the same value the row's tag would hold, because the loop sets the tag from acc.getAccountno(). Both paths therefore give the activity the same localized, delimiter-included string, and the existing comment about submitStatusRequest turning the digits back into English ones stays true. I move that comment to selectAccount, since that is where the localizing now happens.

Attachment matters. showAccounts inflates rows only when getActivity() is not null, and loadCreditInquiry already notes that the request goes out even when the fragment is detached. A reply that arrives after detachment must not move the activity to its next step, so the shortcut also returns early when getActivity() is null. In that case the flag stays unset, so the next attached load can still take the shortcut. That is the behaviour I want.

Subclass control: I add a public boolean, autoSelectSingleAccount, defaulting to true. The task asks for the shortcut in the existing flow, so CreditInquiryFragment, which extends this class and calls loadCreditInquiry, gets it with no change of its own. A subclass that wants the list every time sets the field to false before loading, in the same way it already sets resultContainer and the other public fields. The private method that applies the shortcut gets a different name, selectOnlyAccount, so it does not share a name with the field.

onCrgCalcLoaded needs no change in behaviour. A zero fee still calls submitStatusRequest directly and never reaches account selection. Any other fee still sets the hint and calls loadCreditInquiry. Its comment says "account selection follows", which is now only partly true, so I extend it to say that selection advances by itself when a single account qualifies. The header comment and the class Javadoc also describe the step as purely tap-driven, so both get a sentence about the shortcut.

An example under the current lines: the server returns A (visible, transactionable), B (hidden) and C (visible but not transactionable). After sorting, only A passes the test. One row for A is inflated, and the screen sits there until the user taps it. Under the new lines the same reply still inflates the single row for A, selectableCount ends at 1 and onlySelectable is A. selectOnlyAccount sees the shortcut enabled, the flag unset and the activity attached. It sets the flag and calls selectAccount with A's raw number, so setAccountNo receives A's number with localized digits and showNextStep runs with no tap. If the user then goes back and the step loads again, the row for A appears, the count is 1 again, but the flag is set, so nothing advances.

A second example: A and D both qualify. The count ends at 2, so nothing is auto-selected and the list behaves exactly as today. The row order, including the childCount - 1 insertion that puts the first sorted account last, is untouched, and its comment stays accurate. With zero qualifying accounts the count is 0 and the behaviour is also unchanged: an empty container.

Error replies are unaffected. onAccountLoaded returns through handleException before showAccounts runs, so a failed load can neither trigger the shortcut nor set the flag, and a later successful load can still use it.

A test should pin down four things. A reply with exactly one eligible account among ineligible ones calls setAccountNo with the localized number and showNextStep once. A second load with the same reply does neither but still shows the row. Two eligible accounts never advance on their own. With the field set to false, a single account just shows its row. A check that tapping a row still passes the same string as before would guard the refactored click path.

@@ -2,7 +2,8 @@
  * Loads the user's accounts and shows the visible, transactionable ones as tappable rows; a tap
  * hands the account number to the host LansaNexActivity and advances its step. loadCreditInquiry
  * shows progress and requests accounts, onAccountLoaded clears resultContainer and calls
- * showAccounts, and each row's tag carries the number that onAccountItemClick reads.
+ * showAccounts, and each row's tag carries the number that onAccountItemClick reads. When
+ * exactly one account qualifies, the first load selects it without waiting for a tap.
  * onCrgCalcLoaded can run before all this: a zero fee skips account selection and submits the
  * status request at once, while any other fee goes into the hint and accounts are loaded.
  */
@@ -33,7 +34,8 @@
 /**
  * Shared account-selection step. It lists accounts and passes the chosen number to the hosting
  * LansaNexActivity. A subclass must set resultContainer, hintView, chequeActivity and
- * itemClickListener before any load starts.
+ * itemClickListener before any load starts. If only one account can be chosen, it is handed
+ * over on the first load without a tap; later loads show it as a row like any other.
  */
 public class BaseInquiryFragment extends BaseFragment {
 
@@ -41,6 +43,16 @@
     public LinearLayout resultContainer;
     public SpTextView hintView;
     public View.OnClickListener itemClickListener;
+
+    /**
+     * When true, a load that finds exactly one selectable account picks it and advances without
+     * waiting for a tap. Subclasses that always want the list shown can set it to false.
+     */
+    public boolean autoSelectSingleAccount = true;
+
+    // Set once the single-account shortcut has fired, so returning to this step shows the list
+    // instead of advancing again.
+    private boolean singleAccountAutoSelected = false;
 
     /**
      * load accounts and ask user to select one
@@ -79,7 +91,7 @@
         } else {
             // Only the first result's amount is checked: 0 goes straight to the status request
             // with whatever accountNo the activity holds, any other amount is shown in the hint
-            // and account selection follows.
+            // and account selection follows, advancing on its own when only one account qualifies.
             if (outCrgCalc.getResult()[0].getAmount() == 0) {
                 chequeActivity.submitStatusRequest();
             } else {
@@ -94,16 +106,45 @@
      * @param v
      */
     public void onAccountItemClick(View v) {
-        // The tag holds the account number as returned by the server, delimiter included; its
-        // digits are localized here and submitStatusRequest converts them back to English digits.
-        final String accountNoEfa = AppHelper.localizeNumbers(getContext(), v.getTag().toString());
+        // The tag holds the account number as returned by the server, delimiter included.
+        selectAccount(v.getTag().toString());
+    }
+
+    /**
+     * hand the chosen account to the activity and advance
+     * @param rawAccountNo account number as returned by the server, delimiter included
+     */
+    public void selectAccount(String rawAccountNo) {
+        // Digits are localized here and submitStatusRequest converts them back to English digits.
+        final String accountNoEfa = AppHelper.localizeNumbers(getContext(), rawAccountNo);
         chequeActivity.setAccountNo(accountNoEfa);
         chequeActivity.showNextStep();
     }
 
+    /**
+     * an account can be chosen only when it is neither hidden nor blocked for transactions
+     * @param acc
+     */
+    public boolean isSelectable(OutAccountInner acc) {
+        return !acc.isHidden() && acc.isTransactionable();
+    }
 
     /**
-     * display accounts
+     * pick the only selectable account, once per fragment and only while attached
+     * @param acc
+     */
+    private void selectOnlyAccount(OutAccountInner acc) {
+        // A detached fragment must not move the activity to the next step; the flag stays unset
+        // then, so a later attached load can still take the shortcut.
+        if (!autoSelectSingleAccount || singleAccountAutoSelected || getActivity() == null)
+            return;
+        singleAccountAutoSelected = true;
+        selectAccount(acc.getAccountno());
+    }
+
+
+    /**
+     * display accounts, and select the account at once when it is the only selectable one
      * @param account
      */
     public final void showAccounts(OutAccount account) {
@@ -118,8 +159,12 @@
             }
         });
 
+        OutAccountInner onlySelectable = null;
+        int selectableCount = 0;
         for (OutAccountInner acc : accountInfos)
-            if (!acc.isHidden() && acc.isTransactionable()) {
+            if (isSelectable(acc)) {
+                selectableCount++;
+                onlySelectable = acc;
 
                 ViewGroup layout = resultContainer;
                 View container = null;
@@ -145,5 +190,9 @@
                 }
 
             }
+
+        // Rows are in place first, so coming back to this step still shows the single account.
+        if (selectableCount == 1)
+            selectOnlyAccount(onlySelectable);
     }
 }
